The Share tab tests check that each task's last step reacts to a file or bitmap: the scan happens, the dialog opens, the chooser starts. They never check that the JPEG written to disk is the picture that was rendered. A broken or resized file would pass as long as the path is right.

The render tests are also thin. There is one balloon at one width, so nothing shows that a later item covers an earlier one, or that a smaller render, like the 300-pixel thumbnail, keeps the same picture and proportions.

The suite should pin down both.

Today the tests stand in for each task's background step. They call render on the document at some width and pass the result to writeJpeg. Then they call onPostExecute and assert on what follows: a MediaStore row for the gallery file, the library dialog and the thumbnail's intrinsic width, the chooser's EXTRA_STREAM path, and the wallpaper bitmap. For the gallery and export paths, the written file is only ever used as a path. Nothing reads it back. If writeJpeg wrote an empty stream, or a bitmap at the wrong size, the gallery and export tests would still pass, because the provider row and the Uri depend only on the file name.

The library test comes closest, since it checks that LibraryActivity's front thumbnail is 300 wide. That is one number, though, and it says nothing about the height or the content.

The render tests have a similar gap. rendererDrawsThePhotosWithTheItemsOnTop adds one yellow balloon and renders at 600. It asserts the height from the ratio, checks that each of the three photo colours covers more than a twentieth of the bitmap, and checks that yellow sits at (35, 40) in document units. With a single item, "items on top" only means items over photos. Nothing shows that the items are drawn in their document order. And the only width exercised is 600, while the library path renders at 300 and the other paths at the save, share and screen widths.

I plan two new render tests and a read-back check on every path that writes a file. The first new test adds two balloons with the same rect, 10 to 60, yellow first and magenta second. A third, cyan balloon sits apart at 110 to 160. At (35, 40) the pixel must be near magenta and must not be near yellow. At (135, 40) it must be near cyan. The same point of the same shape gives the cleanest test: whatever the speech balloon's outline is, the point the existing test already treats as inside stays inside both balloons. The cyan balloon guards against a trivial pass where, say, only the last item is drawn at all.

The second new test renders the same document at 600 and at 300. The smaller bitmap must be half the larger both ways, within one pixel, matching the rounding tolerance the existing height check already uses. Each photo colour must cover about the same share of both pictures. The yellow balloon's inside must land at (35, 40) scaled by the small bitmap's own ratio.

I compute that ratio from small.getWidth() rather than from 300f. That way the check holds even if computeScaledSize rounds the width. As an example, for a document 1200 wide the ratio at 300 is 0.25. The balloon then spans 2.5 to 15 pixels, and the check reads pixel (8, 10), inside it.

Comparing coverage needs a normalised measure, because raw sample counts differ with size. The existing loop samples every fourth pixel both ways. A 600 by 800 bitmap therefore gives 150 times 200, or 30000 samples, and a 300 by 400 one gives 75 times 100, or 7500. I pull that loop into a helper, samplesNear, that returns the count. A second helper, shareNear, divides the count by the number of samples, computed as ((w + 3) / 4) * ((h + 3) / 4) so that it matches exactly the pixels the loop visits. For example, a photo filling a third of the picture gives about 10000 of 30000 at 600 and about 2500 of 7500 at 300, a share near 0.333 both times. I allow 0.03 between widths, because cell borders and antialiasing take a larger fraction of a small picture.

The existing test keeps its exact assertion. The loop over hues becomes a loop over photoColors(), which builds the same three HSVToColor values, at 0, 120 and 240. The count comes from samplesNear. The threshold stays count * 16 > width * height / 20, with its comment intact, so nothing is loosened. For a 600 by 800 render that is still over 1500 samples.

For the files, I keep the rendered bitmap in a local before writing it. After each test's existing assertions, I decode the file with BitmapFactory and compare. The decoded picture must have the render's width and height, and each photo colour's share must be within 0.02 of the render's. A pixel-exact comparison is the obvious alternative, and sameAs is what the wallpaper test uses. It would fail for JPEG, because even at quality 99 the codec shifts pixel values slightly and smears colour at cell boundaries. The near() tolerance of 12 per channel absorbs the small shifts. The share tolerance absorbs the thin band along the borders. The wallpaper path writes no file and already uses sameAs, so it needs nothing new.

In the gallery test, the read-back comes after the MediaStore polling and the toast check. The file is complete by then, since writeJpeg closes the stream before the scanner connects, so the decode sees the finished JPEG. In the library test, it comes after the LibraryActivity checks and reads the .tmb file under the same name the test wrote. That adds the height and the content to the width the thumbnail view already pins. In the export test, it follows the EXTRA_STREAM path check, so the test now establishes both that the chooser points at the file and that the file holds the render.

decode fails with assertNotNull and a message naming the file when BitmapFactory returns null. Otherwise an undecodable file would show up as a NullPointerException inside assertSamePicture, which says less. This needs the static import of assertNotNull and an import of android.graphics.BitmapFactory. The pixel checks the file already relies on suggest the tests run with real graphics, so decoding should give the true dimensions. That is probably the case, given how the existing render test reads pixels.

A small balloon(fill, rect) helper builds a speech balloon with a transparent middle colour and a black border. It mirrors the three calls in the existing test, so the new tests can add several items without repetition. I leave the existing test's own balloon lines as they are, so its setup reads exactly as before.

Some edge cases are worth noting. Renderer.release() runs at the end of every render call, so rendering twice in one test, at 600 and then at 300, starts the second render from a released state, just as two successive tasks would. The cyan balloon at 110 to 160 and the shared rect both sit in the document's top-left corner, well inside any plausible document width. The tolerances are absolute shares, not relative ones, so a colour with a small share cannot blow up the comparison.

Finally, the file-level comment and the class Javadoc describe what the suite checks, so the file-level comment gains two sentences and the class Javadoc one. The comment says that written files are read back and compared with their render, and that further render tests cover item order and proportions across widths. The Javadoc says that every written file must decode to a picture of the render's size showing the same photos. No existing assertion, name or helper signature changes: openShareTab, render and writeJpeg stay as they are for any other test that uses them.

@@ -5,12 +5,15 @@
  * build a task, call onPreExecute, then do that task's background step themselves with render and
  * writeJpeg before calling onPostExecute. They then check the media-store scan, the library dialog
  * and LibraryActivity, the share chooser, and the wallpaper. render scales the document to a
- * requested width and draws the photos first, then its items on top.
+ * requested width and draws the photos first, then its items on top. Where a step writes a file,
+ * the JPEG is read back and compared with the render it came from. Two more render tests check
+ * that a later item covers an earlier one, and that a smaller render keeps the same picture.
  */
 package com.quamera.photoshake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -53,7 +57,8 @@
 /**
  * J45-J48 and J71: the Share tab's outputs. With the licence stand-in refusing, a render through a
  * button ends in the refusal. Behind the check, a bitmap the Renderer draws of the document is handed
- * to the steps the tasks perform after the render.
+ * to the steps the tasks perform after the render. Every file those steps write must decode to a
+ * picture of the render's size showing the same photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareScreenTest {
@@ -93,20 +98,52 @@
 		float ratio = 600f / document.getWidth();
 		assertEquals(Math.round(document.getHeight() * ratio), bitmap.getHeight(), 1);
 		// each of the three photos (red, green, blue) fills its cell, a part of the picture
-		for (int hue = 0; hue < 360; hue += 120) {
-			int expected = Color.HSVToColor(new float[] { hue, 1f, 1f });
-			int count = 0;
-			for (int y = 0; y < bitmap.getHeight(); y += 4) {
-				for (int x = 0; x < bitmap.getWidth(); x += 4) {
-					count += near(expected, bitmap.getPixel(x, y)) ? 1 : 0;
-				}
-			}
+		for (int expected : photoColors()) {
+			int count = samplesNear(bitmap, expected);
 			// Sampling every fourth pixel both ways makes each sample stand for 16 pixels. Each
 			// colour must therefore cover more than a twentieth of the bitmap: for 600 by 800,
 			// that means over 24000 pixels, or 1500 samples.
 			assertTrue(count * 16 > bitmap.getWidth() * bitmap.getHeight() / 20);
 		}
 		assertTrue(near(Color.YELLOW, bitmap.getPixel((int) (35 * ratio), (int) (40 * ratio))));
+	}
+
+	@Test
+	public void laterItemsAreDrawnOverEarlierOnes() throws Exception {
+		PsDocument document = openShareTab().getDocument();
+		// Two balloons share one rect, so the one added last must hide the other. A third stands
+		// apart from both and must keep its own colour.
+		document.addItem(balloon(Color.YELLOW, new RectF(10, 10, 60, 60)));
+		document.addItem(balloon(Color.MAGENTA, new RectF(10, 10, 60, 60)));
+		document.addItem(balloon(Color.CYAN, new RectF(110, 10, 160, 60)));
+
+		Bitmap bitmap = render(document, 600);
+		float ratio = 600f / document.getWidth();
+		int covered = bitmap.getPixel((int) (35 * ratio), (int) (40 * ratio));
+		assertTrue(near(Color.MAGENTA, covered));
+		assertFalse(near(Color.YELLOW, covered));
+		assertTrue(near(Color.CYAN, bitmap.getPixel((int) (135 * ratio), (int) (40 * ratio))));
+	}
+
+	@Test
+	public void renderKeepsTheProportionsAtEveryWidth() throws Exception {
+		PsDocument document = openShareTab().getDocument();
+		document.addItem(balloon(Color.YELLOW, new RectF(10, 10, 60, 60)));
+
+		// The same document at 600 and at 300: the smaller one is half the size both ways, give
+		// or take one pixel for rounding, and shows the same picture.
+		Bitmap large = render(document, 600);
+		Bitmap small = render(document, 300);
+		assertEquals(large.getWidth() / 2f, small.getWidth(), 1);
+		assertEquals(large.getHeight() / 2f, small.getHeight(), 1);
+		// Each photo covers about the same share of both pictures, so the cells keep their
+		// layout at the smaller width.
+		for (int expected : photoColors()) {
+			assertEquals(shareNear(large, expected), shareNear(small, expected), 0.03f);
+		}
+		// The balloon scales with the photos, so its inside still lands on the same spot.
+		float ratio = (float) small.getWidth() / document.getWidth();
+		assertTrue(near(Color.YELLOW, small.getPixel((int) (35 * ratio), (int) (40 * ratio))));
 	}
 
 	@Test
@@ -120,7 +157,8 @@
 		task.onPreExecute();
 		// FileTask.doInBackground for ForSave: the render saved at the save width, then scanned
 		File file = share.appModel.newPhotoshakeFile();
-		writeJpeg(render(activity.getDocument(), share.appModel.getSaveImageWidth()), file);
+		Bitmap rendered = render(activity.getDocument(), share.appModel.getSaveImageWidth());
+		writeJpeg(rendered, file);
 		share.scanner = new MediaScannerConnection(activity, new SavedFileScanClient(task, file.getAbsolutePath()));
 		// The scanner's client gets the task and the path, so the scan result can be tied to this
 		// save.
@@ -140,6 +178,8 @@
 		}
 		assertEquals(1, rows);
 		assertEquals(activity.getString(R.string.saving_complete), ShadowToast.getTextOfLatestToast());
+		// The scanned file holds the render itself, read back from the JPEG.
+		assertSamePicture(rendered, decode(file));
 	}
 
 	@Test
@@ -153,7 +193,8 @@
 		// LibrarySaveTask.saveToLibrary: the document's XML, then the render as a 300-px thumbnail
 		String name = share.appModel.newLibraryPath();
 		AppUtils.writeStringToFile(activity.getDocument().toXml(), name + ".xml");
-		writeJpeg(render(activity.getDocument(), 300), new File(name + ".tmb"));
+		Bitmap thumb = render(activity.getDocument(), 300);
+		writeJpeg(thumb, new File(name + ".tmb"));
 		task.onPostExecute(Boolean.TRUE);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -166,6 +207,8 @@
 		assertEquals("1", ((TextView) library.findViewById(R.id.total)).getText().toString());
 		ImageView thumbnail = (ImageView) library.findViewById(R.id.lib_front_thumb);
 		assertEquals(300, thumbnail.getDrawable().getIntrinsicWidth());
+		// Beyond its width, the thumbnail file holds the 300-pixel render, height and photos alike.
+		assertSamePicture(thumb, decode(new File(name + ".tmb")));
 	}
 
 	@Test
@@ -178,7 +221,8 @@
 		task.onPreExecute();
 		// FileTask.doInBackground for ForShare: the render saved at the share width
 		File file = share.appModel.newWebshareFile();
-		writeJpeg(render(activity.getDocument(), share.appModel.getShareImageWidth()), file);
+		Bitmap rendered = render(activity.getDocument(), share.appModel.getShareImageWidth());
+		writeJpeg(rendered, file);
 		task.onPostExecute(file);
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -189,6 +233,8 @@
 		// The send intent's EXTRA_STREAM Uri must point at the very file written above.
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals(file.getAbsolutePath(), stream.getPath());
+		// and that file holds the render at the share width
+		assertSamePicture(rendered, decode(file));
 	}
 
 	@Test
@@ -254,4 +300,57 @@
 			&& Math.abs(Color.green(expected) - Color.green(actual)) < 12
 			&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
 	}
+
+	/** A speech balloon filled with the given colour, spanning rect in document coordinates. */
+	private static BalloonItem balloon(int fill, RectF rect) {
+		BalloonItem balloon = new BalloonItem(BubbleType.Speech);
+		balloon.setRect(rect);
+		balloon.setColors(fill, Color.TRANSPARENT, Color.BLACK);
+		return balloon;
+	}
+
+	/** The three photos' colours: red, green and blue, fully saturated. */
+	private static int[] photoColors() {
+		int[] colors = new int[3];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = Color.HSVToColor(new float[] { i * 120, 1f, 1f });
+		}
+		return colors;
+	}
+
+	/** How many pixels, sampling every fourth one both ways, are near the expected colour. */
+	private static int samplesNear(Bitmap bitmap, int expected) {
+		int count = 0;
+		for (int y = 0; y < bitmap.getHeight(); y += 4) {
+			for (int x = 0; x < bitmap.getWidth(); x += 4) {
+				count += near(expected, bitmap.getPixel(x, y)) ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
+	/** The fraction of the samples taken by samplesNear that are near the expected colour. */
+	private static float shareNear(Bitmap bitmap, int expected) {
+		int samples = ((bitmap.getWidth() + 3) / 4) * ((bitmap.getHeight() + 3) / 4);
+		return (float) samplesNear(bitmap, expected) / samples;
+	}
+
+	/** Reads a written JPEG back, failing when it cannot be decoded. */
+	private static Bitmap decode(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		assertNotNull("cannot decode " + file, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * The written picture has the render's size, and each photo covers about the same share of it.
+	 * JPEG shifts pixels slightly, so shares are compared rather than pixels.
+	 */
+	private static void assertSamePicture(Bitmap rendered, Bitmap written) {
+		assertEquals(rendered.getWidth(), written.getWidth());
+		assertEquals(rendered.getHeight(), written.getHeight());
+		for (int expected : photoColors()) {
+			assertEquals(shareNear(rendered, expected), shareNear(written, expected), 0.02f);
+		}
+	}
 }
